getRefillRequests and getPrescriptions repeat the same call-and-wrap code, and differ only in the filter string they send. Any change to how prescription listings are fetched or how their errors are wrapped has to be made twice. Both should share one path and keep exactly their current behaviour.

Both public methods declare a Result, call getService().queryPrescriptions with a fixed string, and wrap the reply or the caught RetrofitError. getRefillRequests passes "requested" and getPrescriptions passes "". Apart from that literal, the two bodies are the same eight lines. The duplication is easy to miss: if one copy later gains different handling, the refill list and the full prescription list will quietly behave differently, even though they are one endpoint.

I want a single private method that takes the filter, makes the queryPrescriptions call and does the wrapping. Each public method then becomes a one-line delegation. getApprovalQueue and getReviewQueue have the same shape around getPrescriptionQueue, but that is a different service call, and folding them in would widen the change beyond the one endpoint. I could also expose a public method that takes the filter. I am not doing that, because it would let callers send arbitrary filter strings where today only the two fixed values ever reach the server. The helper stays private, next to getService, and keeps the file's style: declare result, try, catch only RetrofitError, return.

The public signatures do not change, so callers such as ApprovalQueueFragment's neighbours and the anonymous NetworkClient subclass in RefillJobTest still compile. An override of getRefillRequests or getPrescriptions still takes effect, because the helper is only reached through those methods. The Javadoc on both public methods stays accurate: one still sends "requested", the other still sends the empty string to the same call. Only RetrofitError is caught, and that remains true, so other runtime exceptions still reach the caller.

For example, getRefillRequests() today calls queryPrescriptions("requested") and returns a Result holding the list, or a Result holding the error. With the helper it calls queryPrescriptionsWithFilter("requested"), which makes that same call and returns the same Result. getPrescriptions() still sends "". A test should stub the service and check that each public method passes its literal unchanged, and that a thrown RetrofitError still comes back wrapped rather than thrown.

@@ -420,28 +420,14 @@
      * call with an empty string.
      */
     public Result<List<Prescription>> getRefillRequests(){
-        Result<List<Prescription>> result;
-
-        try{
-            result = new Result<List<Prescription>>(getService().queryPrescriptions("requested"));
-        } catch (RetrofitError error){
-            result = new Result<List<Prescription>>(error);
-        }
-        return result;
+        return queryPrescriptionsWithFilter("requested");
     }
 
     /**
      * Makes the same service call as getRefillRequests but with an empty filter string.
      */
     public Result<List<Prescription>> getPrescriptions(){
-        Result<List<Prescription>> result;
-
-        try{
-            result = new Result<List<Prescription>>(getService().queryPrescriptions(""));
-        } catch (RetrofitError error){
-            result = new Result<List<Prescription>>(error);
-        }
-        return result;
+        return queryPrescriptionsWithFilter("");
     }
 
     /**
@@ -1030,6 +1016,21 @@
             result = new Result<Object>(error);
         }
 
+        return result;
+    }
+
+    /**
+     * Calls queryPrescriptions with the given filter and wraps the reply, or the RetrofitError,
+     * in a Result. Shared by getRefillRequests and getPrescriptions.
+     */
+    private Result<List<Prescription>> queryPrescriptionsWithFilter(String filter){
+        Result<List<Prescription>> result;
+
+        try{
+            result = new Result<List<Prescription>>(getService().queryPrescriptions(filter));
+        } catch (RetrofitError error){
+            result = new Result<List<Prescription>>(error);
+        }
         return result;
     }
 
